An event's end timestamp is the one value in the event detail that can make the whole reply unreadable. If the server sends it as an empty string or some other text that is not a whole number, parsing fails and the title, price, cover and everything else are lost with it. An unreadable end timestamp should count the same as a missing one, reading as 0, while the rest of the detail still arrives. Timestamps that read correctly today must keep their value. It is acceptable for a detail written back to JSON to carry the timestamp as text.

The detail object is filled by Gson straight into its private fields, and the field type decides what Gson will accept. Fields such as cover, state and contentUrl are strings, so an empty string or a bare number is fine for them. endTimeStamp is declared as a long, which makes it stricter: Gson has to turn the JSON value into a whole number while it is still reading the reply, and if it cannot, it throws a JsonSyntaxException.

That exception does not belong to one field. It ends the whole fromJson call, so no Event comes back at all. The event details screen parses the body with a plain new Gson() and hands getContent() on for display, so a bad end time takes the title and price down with it. An empty string is a likely way for a server to say that no end time is set, particularly where the other values of the same reply already travel as text.

Take a reply whose content has the title "Open day" and endTimeStamp "". With the long field, Gson tries to read the empty string as a number, fails, and the caller gets an exception instead of an event. With the field held as text, the empty string is stored as it is, the title arrives, and getEndTimeStamp() gives 0. For endTimeStamp 1700000000, quoted or not, the result is 1700000000 both before and after.

So the cause is that conversion happens during parsing, where one failure is fatal. I want to move it to the moment the value is asked for. Keeping the received text in the field and converting in the getter does that with nothing beyond java.lang. The field keeps its name, because the name is the JSON key, and the accessors keep their long signatures, so code that reads or sets the timestamp compiles and behaves as it does now.

The other route is a custom Gson type adapter attached to the field. It would keep the field numeric, but it brings Gson imports into a plain bean and relies on annotation support whose details depend on the library version. Boxing the field as a Long does not help at all: it would only distinguish a missing value from 0, and an empty string would still be rejected. Catching the exception at the call site is worse again, since by then the rest of the detail is gone.

The conversion must not become narrower than what Gson does today. Gson's long reading takes plain integers, and it also accepts a number in decimal or exponent form when it is whole, so 1.7E9 reads as 1700000000. A bare Long.parseLong would reject that text and quietly turn a good timestamp into 0. I therefore try Long.parseLong first, which keeps full precision for ordinary values, and only then fall back to Double.parseDouble, accepting the result if the cast to long leaves it unchanged.

That comparison also settles the odd cases. For 1700000000.5 the cast gives 1700000000, which differs from the double, so the answer is 0; today that value makes parsing fail. NaN never equals anything, and an infinity is not equal to the largest long it is cast to, so both give 0 as well. I could drop the fraction instead, but then infinity would need its own check, and a fractional timestamp is more a sign of a malformed value than something to repair.

Using 0 for unreadable text adds no new meaning. The field comment already documents 0 as the result when the key is absent, so callers that deal with a missing end time probably deal with this too. A null field, whether the key is missing or the JSON value is null, also goes to 0. What still fails is an object or an array under that key, because Gson cannot read those into a string; that is a different shape of reply, and I leave it alone.

One visible side effect is in the other direction. If someone serialises an event with Gson, endTimeStamp now comes out as a quoted string instead of a number. Reading it back gives the same long. This type exists to hold a reply, so it is probably never sent anywhere, but a search for toJson calls on it is worth doing. The comments need to follow as well: the header says nothing here converts a value, and the class and field comments both describe a long, all of which stops being true.

Tests should parse small JSON replies instead of only calling the setter, since the failure lies in parsing. They should pin an empty string giving 0 with the title intact, a quoted and an unquoted 1700000000, the 1.7E9 form, 1700000000.5 giving 0, and a missing key giving 0. A last check should set a value through setEndTimeStamp and read the same one back, including a negative number and Long.MAX_VALUE - 1, which would expose any detour through double.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply of the event detail request. Gson fills content with one EventDetail by matching
  * JSON keys to field names, and screens read the values back through the getters. The setters let
- * code build or change a detail by hand; nothing here checks or converts a value.
+ * code build or change a detail by hand. Values are handed on unchecked, except for the end
+ * timestamp: it is kept as received and only turned into a number when it is read, so that a bad
+ * one cannot make the whole reply fail to parse.
  */
 package com.widget.miaotu.http.bean;
 
@@ -24,16 +26,18 @@
     }
 
     /**
-     * Field names are the JSON keys Gson matches, so renaming one leaves that value at its default
-     * (null, or 0 for the long).
+     * Field names are the JSON keys Gson matches, so renaming one leaves that value at its default:
+     * the getters then answer null, or 0 for the end timestamp.
      */
     public static class EventDetail {
         private String cover;
         /**
-         * The only numeric time here: a long that stays 0 when the key is absent, while startTime
-         * and endTime are kept as display text.
+         * The only numeric time here, while startTime and endTime are display text. It is held as
+         * the text received, because Gson gives up on the whole reply when a long field meets an
+         * empty or non-numeric string. Gson also writes it back as a string.
+         * Read it through getEndTimeStamp, which does the conversion.
          */
-        private long endTimeStamp;
+        private String endTimeStamp;
         private String state;
         /**
          * Price and the limit and sign-up counts are strings, so they are shown as received and
@@ -55,12 +59,16 @@
             this.cover = cover;
         }
 
+        /**
+         * The end time as a number, or 0 when the reply had none or sent something that is not a
+         * whole number.
+         */
         public long getEndTimeStamp() {
-            return endTimeStamp;
+            return parseTimeStamp(endTimeStamp);
         }
 
         public void setEndTimeStamp(long endTimeStamp) {
-            this.endTimeStamp = endTimeStamp;
+            this.endTimeStamp = Long.toString(endTimeStamp);
         }
 
         public String getState() {
@@ -126,5 +134,28 @@
         public void setContentUrl(String contentUrl) {
             this.contentUrl = contentUrl;
         }
+
+        /**
+         * Accepts the same texts as Gson does for a long field, including whole numbers in decimal
+         * or exponent form, but answers 0 where Gson would throw.
+         */
+        private static long parseTimeStamp(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notPlainInteger) {
+                // It may still be a whole number in another form, such as 1.7E9.
+            }
+            try {
+                double value = Double.parseDouble(text);
+                long whole = (long) value;
+                // A fraction, NaN or an infinity does not come through the cast unchanged.
+                return whole == value ? whole : 0;
+            } catch (NumberFormatException notANumber) {
+                return 0;
+            }
+        }
     }
 }
